The login task reports failure in too many hand-rolled ways. Each exception handler, the rejected and site-disabled statuses, the malformed accepted status and the unknown-status fallback all set the error message and return false separately. The completion handler also repeats the controller cast, state check and state transition in both of its branches. This makes it easy for a new failure path to forget the message, or for the two completion branches to drift apart. Failures should be reported in one consistent way, with no change to the messages, fallbacks or controller updates users see today.

Right now doInBackground has six places that end a login with false. The two exception handlers each copy e.getMessage() into errorMessage, fall back to a string resource when it is null, call Log.getStackTraceString(e) and return false. They differ only in the fallback resource: error_invalid_username_or_password for UnsupportedEncodingException and error_reading_response for IOException. The LOGIN_REJECTED and SITE_DISABLED branches both assign extra.optString("error_msg", ctx.getString(...)) and return false, differing only in the resource id. The malformed LOGIN_ACCEPTED branch and the final unknown-status fallthrough are identical two-line blocks that assign ctx.getString(R.string.error_unknown_response) and return false.

The contract stated on doInBackground is that every false return leaves errorMessage set. Nothing enforces that contract except each site remembering to do both steps. The cause of the clutter is that "record a message, then return false" is never named, so every site spells it out again.

onPostExecute has the same issue in a different form. Both branches cast callback to ReportController, compare controller.state with WAITING_FOR_RESPONSE, set the state to WAITING_TO_REPORT and call controller.updateState(controller.getActivity()). Apart from the failure branch's leading error_fallback default, only the middle differs. The success branch copies loginAccepted, reportFlag, sessionToken and sessionExtra, and the failure branch copies errorMessage. The comment about dropping late results sits only on the success branch, though it applies to both.

My plan is one small private method, fail(String), that stores the message and returns false. Around it I add three thin variants. fail(int) resolves a string resource through BearApplication.appContext. failWith(Exception, int) uses the exception's message or the fallback resource. failWithServerMessage(JSONObject, int) uses the server's "error_msg" or the fallback resource. Every false return in doInBackground then becomes a single return statement. The contract holds by construction, because the only way these paths produce false is through fail(String).

I considered merging the two catch clauses. UnsupportedEncodingException is a subclass of IOException, so one IOException handler with an instanceof test would work. That trades a visible pair of clauses for a hidden type test, and the clauses already read well once each is one line. I keep both clauses and pass the fallback id explicitly.

I also considered a single fail(int) for the server-message cases, but that would lose the "error_msg" override. The rejection path needs errorResId as its fallback, which the caller sets per task (the report controller passes error_invalid_username_or_password). SITE_DISABLED needs error_site_disabled. A helper that takes the parsed extra and a fallback id covers both without any branch of its own.

The behaviour must stay exactly the same. optString's default is evaluated eagerly today, so getString runs even when the server sends a message. The new helper evaluates the same argument the same way. In failWith I read getMessage() and then call Log.getStackTraceString(e), which is the same order as before. The resource lookup moves after the log call, and getString has no side effects, so that makes no difference. The order of the status checks (LOGIN_REJECTED, then the LOGIN_ACCEPTED: prefix, then SITE_DISABLED, then the fallthrough) is unchanged. So is the split(":", 3) field-count check against hasExtra.

For example, take a response whose status is "SITE_DISABLED" and whose body carries the JSON {"error_msg":"Down"} after the separator. Today the site-disabled branch sets errorMessage to "Down" and returns false. Afterwards failWithServerMessage returns fail("Down"), which gives the same field value and the same result. Now take "LOGIN_ACCEPTED:abc" while hasExtra is true. split gives two parts instead of three, so both today and afterwards errorMessage becomes the error_unknown_response text and the result is false. A thrown IOException with a null message still yields the error_reading_response text.

Once all of this goes through the helpers, the local ctx in doInBackground has no remaining uses. The helpers resolve strings through BearApplication.appContext, the same object ctx pointed to. I remove the local and the now-unused Context import rather than leave a dead variable behind. The postData lines already use BearApplication.appContext directly, so they are unaffected.

In onPostExecute I first apply the error_fallback default when result is false and errorMessage is null. That runs before the state check, as it does today. The original failure branch assigned the fallback before it looked at controller.state, so errorMessage on the task is filled even when the result is then dropped. I keep that.

After the fallback I do one cast and one early return when the state is not WAITING_FOR_RESPONSE. The branch-specific fields come next, then the shared transition. The late-result comment moves to the single check, where it now covers both outcomes truthfully.

Unboxing stays as it was. Both `if(result)` and `!result` unbox the Boolean, so a null result would throw at the same point. The cast happens before any controller field is touched, so a wrong callback type still fails before any state changes.

Callers need no changes. The report controller sets apiPath, errorResId, request and callback and starts the task, and none of those fields change. The existing test sets callback and sessionToken to "late", calls onPostExecute(true), and relies on the stale-state check dropping the result. The new early return preserves that. No public field, signature or message text changes. All new methods are private, so the rest of the program cannot depend on them.

Tests should pin down the cases that moved. onPostExecute(false) with a null errorMessage should leave the error_fallback text on the task whatever the controller state is. It should copy that text to controller.errorMessage only while the controller is waiting. onPostExecute(true) should copy the token, extra and flag, and set WAITING_TO_REPORT. If the helpers can be driven directly, an exception with a null message should produce the fallback resource and one with a message should keep it. A JSON extra without "error_msg" should fall back to errorResId for LOGIN_REJECTED.

@@ -1,6 +1,5 @@
 package app.login;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Pair;
@@ -51,13 +50,35 @@
 	/** In case of failing: String which contains the error message. **/
 	public String errorMessage;
 	
+	/** Records message as errorMessage and returns false; every failed login ends here. **/
+	private boolean fail(String message) {
+		errorMessage = message;
+		return false;
+	}
+	
+	/** Fails with the string resource messageResId. **/
+	private boolean fail(int messageResId) {
+		return fail(BearApplication.appContext.getString(messageResId));
+	}
+	
+	/** Fails with the exception's message, or with the string resource fallbackResId if it has none. **/
+	private boolean failWith(Exception e, int fallbackResId) {
+		String message = e.getMessage();
+		Log.getStackTraceString(e);
+		return message != null ? fail(message) : fail(fallbackResId);
+	}
+	
+	/** Fails with the "error_msg" the server sent in extra, or with the string resource fallbackResId. **/
+	private boolean failWithServerMessage(JSONObject extra, int fallbackResId) {
+		return fail(extra.optString("error_msg", BearApplication.appContext.getString(fallbackResId)));
+	}
+	
 	/**
 	 * Runs off the main thread. Returns true only for an accepted login whose field count matches
 	 * hasExtra; every false return leaves errorMessage set.
 	 */
 	@Override
 	public Boolean doInBackground(Void... params) {
-		Context ctx = BearApplication.appContext;
 		
 		// build the POST parameters
 		List<Pair<String, String>> postData = new ArrayList<>();
@@ -74,19 +95,9 @@
 		try {
 			result = ApiClient.post(apiPath, postData);
 		} catch(UnsupportedEncodingException e) {
-			errorMessage = e.getMessage();
-			if(errorMessage == null)
-				errorMessage = ctx.getString(R.string.error_invalid_username_or_password);
-			Log.getStackTraceString(e);
-			
-			return false;
+			return failWith(e, R.string.error_invalid_username_or_password);
 		} catch(IOException e) {
-			errorMessage = e.getMessage();
-			if(errorMessage == null)
-				errorMessage = ctx.getString(R.string.error_reading_response);
-			Log.getStackTraceString(e);
-			
-			return false;
+			return failWith(e, R.string.error_reading_response);
 		}
 		
 		// the body after the status line may carry JSON-encoded further information
@@ -116,8 +127,7 @@
 		}
 		
 		if(status.equals("LOGIN_REJECTED")) {
-			errorMessage = extra.optString("error_msg", ctx.getString(errorResId));
-			return false;
+			return failWithServerMessage(extra, errorResId);
 		} else if(status.startsWith("LOGIN_ACCEPTED:")) {
 			// A limit of 3 keeps further ':' inside the extra field. For example,
 			// "LOGIN_ACCEPTED:abc:x:y" gives token "abc" and extra "x:y".
@@ -132,48 +142,41 @@
 				if(hasExtra)
 					extraInfo = parts[2];
 			} else {
-				errorMessage = ctx.getString(R.string.error_unknown_response);
-				return false;
+				return fail(R.string.error_unknown_response);
 			}
 			
 			sessionToken = token;
 			sessionExtra = extraInfo;
 			return true;
 		} else if(status.equals("SITE_DISABLED")) {
-			errorMessage = extra.optString("error_msg", ctx.getString(R.string.error_site_disabled));
-			return false;
+			return failWithServerMessage(extra, R.string.error_site_disabled);
 		}
 		
 		// Any other status, including unknown prefixes, ends up here.
-		errorMessage = ctx.getString(R.string.error_unknown_response);
-		return false;
+		return fail(R.string.error_unknown_response);
 	}
 	
 	@Override
 	public void onPostExecute(Boolean result) {
+		// A false result always carries a message, with a generic fallback.
+		if(!result && errorMessage == null)
+			errorMessage = BearApplication.appContext.getString(R.string.error_fallback);
+		
+		ReportController controller = (ReportController)callback;
+		// Results only apply while the controller still waits for a response; a result
+		// arriving after it moved on is dropped.
+		if(controller.state != ReportController.State.WAITING_FOR_RESPONSE)
+			return;
+		
 		if(result) {
-			ReportController controller = (ReportController)callback;
-			// Results only apply while the controller still waits for a response; a result
-			// arriving after it moved on is dropped.
-			if(controller.state == ReportController.State.WAITING_FOR_RESPONSE) {
-				controller.loginAccepted = true;
-				controller.reportFlag = reportFlag;
-				controller.sessionToken = sessionToken;
-				controller.sessionExtra = sessionExtra;
-				controller.state = ReportController.State.WAITING_TO_REPORT;
-				controller.updateState(controller.getActivity());
-			}
+			controller.loginAccepted = true;
+			controller.reportFlag = reportFlag;
+			controller.sessionToken = sessionToken;
+			controller.sessionExtra = sessionExtra;
 		} else {
-			// A false result always carries a message, with a generic fallback.
-			if(errorMessage == null)
-				errorMessage = BearApplication.appContext.getString(R.string.error_fallback);
-			
-			ReportController controller = (ReportController)callback;
-			if(controller.state == ReportController.State.WAITING_FOR_RESPONSE) {
-				controller.errorMessage = errorMessage;
-				controller.state = ReportController.State.WAITING_TO_REPORT;
-				controller.updateState(controller.getActivity());
-			}
+			controller.errorMessage = errorMessage;
 		}
+		controller.state = ReportController.State.WAITING_TO_REPORT;
+		controller.updateState(controller.getActivity());
 	}
 }
